Suffix words are matched the same way for js and css files. So "fooController.css" or "fooTest.css" becomes a Controller or Test tab, and "fooFlavors.js" becomes a Flavors tab. Each suffix word should only count for the file kind it belongs to. Any other js or css file should keep its plain JS or CSS type.

Today `internalCreate` checks whether the extension is in `nameTypes` ("js" or "css"). If so, it takes the last camel-case word of the name and looks it up in the single `namesToMatch` set. That set mixes words that only make sense for scripts (Controller, Helper, Renderer, Provider, Model, Test) with Flavors, which is a stylesheet concept. Because of this, a stylesheet named "fooController.css" gets `EditorTabType.Controller`, and a script named "fooFlavors.js" gets `EditorTabType.Flavors`. The bundle editor groups and labels tabs by this type, so such files land in the wrong tab.

The structure already suggests the fix. I split the word set into one set for js and one for css, and pick the set from the extension. I considered a map from extension to word set, but that needs new imports for a single two-way choice. Two plain `HashSet` fields match the existing style and keep the `valueOf` trick working unchanged. `nameTypes` is then no longer needed, because choosing the set already encodes which extensions take part in name matching.

For example, "fooController.js" still gives Controller and "fooFlavors.css" still gives Flavors. "fooController.css" used to give Controller and now falls through to `extensionMatchTypes` and gives CSS. "fooFlavors.js" used to give Flavors and now gives JS. Markup, design and auradoc files do not reach the name check, so they behave as before. Empty names or extensions still return null before any lookup.

Callers that filter out `EditorTabType.JS` will now also drop a stray "fooFlavors.js", which is the intended consequence. The class header comment and the trace comment on `internalCreate` describe the matching, so both need to say that the words are tied to their extension. A test should pin the four cases above, plus one with an upper-case extension such as "fooHelper.JS". That extension is lower-cased before the lookup, so it should still give Helper.

@@ -1,7 +1,8 @@
 /*
  * Classifies a component bundle file by its name and extension into an EditorTabType, and pairs an
- * IFile with that type. Markup extensions map to Markup; js and css files whose name ends in one
- * of the listed capitalised words map to the type of that word; any other js, css, design or
+ * IFile with that type. Markup extensions map to Markup; js files whose name ends in one of the
+ * listed script words, and css files whose name ends in one of the listed stylesheet words, map
+ * to the type of that word; any other js, css, design or
  * auradoc file maps to its upper-cased extension; everything else gets no type. Instances sort by
  * type priority and then by file name, while equality and hash depend only on the file.
  */
@@ -21,15 +22,19 @@
 public class AuraEditorFile implements Comparable<AuraEditorFile> {
 	private static final HashSet<String> markupTypes = Sets.newHashSet(Splitter.on(',').split("cmp,app,intf,evt,lib,flexipage,tokens"));
 
-	private static final HashSet<String> nameTypes = Sets.newHashSet(Splitter.on(',').split("js,css"));
-
 	private static final HashSet<String> extensionMatchTypes = Sets.newHashSet(Splitter.on(',').split("js,css,design,auradoc"));
 
 	/**
-	 * Each word is also used as an EditorTabType constant name through valueOf.
-	 */
-	private static final HashSet<String> namesToMatch = Sets
-			.newHashSet(new String[] { "Controller", "Helper", "Renderer", "Provider", "Model", "Test", "Flavors" });
+	 * Suffix words that give a js file its type. Each word is also used as an EditorTabType
+	 * constant name through valueOf.
+	 */
+	private static final HashSet<String> jsNamesToMatch = Sets
+			.newHashSet(new String[] { "Controller", "Helper", "Renderer", "Provider", "Model", "Test" });
+
+	/**
+	 * Suffix words that give a css file its type, used through valueOf in the same way.
+	 */
+	private static final HashSet<String> cssNamesToMatch = Sets.newHashSet(new String[] { "Flavors" });
 
 	private static final HashSet<String> primaryTypes = Sets
 			.newHashSet(Splitter.on(',').split("cmp,app,intf,evt,lib"));
@@ -119,8 +124,9 @@
 
 	/**
 	 * Traces: "fooController.js" gives "Controller" and so Controller; "fooUtil.js" gives "Util",
-	 * which is not listed, so it falls through to JS; "foo.design" gives DESIGN; "foo.cmp" gives
-	 * Markup; an empty name or extension gives null.
+	 * which is not listed, so it falls through to JS; "fooController.css" gives CSS because
+	 * Controller is a js word; "foo.design" gives DESIGN; "foo.cmp" gives Markup; an empty name or
+	 * extension gives null.
 	 */
 	private static EditorTabType internalCreate(String fileName, String fileExtension) {
 		if (fileName.isEmpty() || fileExtension.isEmpty())
@@ -129,7 +135,9 @@
 		if (markupTypes.contains(fileExtension))
 			return EditorTabType.Markup;
 
-		if (nameTypes.contains(fileExtension)) {
+		HashSet<String> namesToMatch = "js".equals(fileExtension) ? jsNamesToMatch
+				: ("css".equals(fileExtension) ? cssNamesToMatch : null);
+		if (namesToMatch != null) {
 			String lcw = substringLastCamelcaseWord(fileName);
 			if (namesToMatch.contains(lcw)) {
 				return EditorTabType.valueOf(lcw);
